The map view's location handling is covered by a single test: one fix followed by a null fix. Nothing checks that a second fix reaches the delegate and that the user location then follows the newer coordinate. Nothing checks a failure that comes before any fix, or that fixes are still reported after a failure. Only the latitude is checked after the failure, not the longitude. Location reporting is what the delegate relies on to track the user, so the suite should cover these sequences too. Building a fix should also take less boilerplate per test.

Today the location case builds a `Location("gps")` by hand, sets latitude 60.17 and longitude 24.94, and passes it to `mapView.getMap().onLocationChanged`. It then passes null. It expects the recorded lines "My current location 60.17,24.94" and "no location", and a latitude of 60.17 on `getMyAppUserLocation()`. That pins the simplest sequence only. The delegate's `mapViewDidUpdateUserLocation` records the title and both coordinates, so the recording side can already tell fixes apart. The gap is in what the tests feed in.

There are three sequences a user of the map view depends on and nothing asserts. First, a second fix must be reported as well, and the stored user location must move to it rather than staying on the first one. Second, a null fix that arrives before any real fix should be reported as a failure just like a later one. Third, a fix that comes after a failure should still be heard. If the map view latched into a failed state, or kept only its first coordinate, the current test would still pass.

The existing check after the failure also looks at latitude alone. Its comment says the failure leaves the last known coordinate in place. A coordinate is both numbers, so asserting the longitude of 24.94 too sharpens that check without loosening anything.

Each new case needs a `Location` with a given latitude and longitude. Repeating the three-line construction in every test would bury the sequence being tested. I want a small static helper, `fix(latitude, longitude)`, placed next to the other helpers (`idle`, `touch`). It returns a "gps" location with just those two fields set, and the existing test switches to it. The provider string stays "gps", so the existing test feeds exactly the same object it does now.

I considered a single parameterised test that walks an arbitrary list of fixes and nulls. I dropped it because the file's style is one named scenario per test, each with its own expected `heard` list. Two focused tests read better and fail more clearly.

The first new test feeds 60.17,24.94 and then 60.24,24.56. Under the current tests nothing exercises this. Under the new test, `heard` must equal "My current location 60.17,24.94" followed by "My current location 60.24,24.56". The user location's latitude and longitude must then be 60.24 and 24.56 within 1e-9. The values are plain decimal literals, so the string concatenation in the delegate prints them exactly as written. They are also well inside the range where `LatLng` keeps a longitude unchanged, so the printed text should match.

The second new test starts with a null fix, then feeds 60.27,24.45. The expected lines are "no location" followed by "My current location 60.27,24.45", and the stored coordinate must be 60.27,24.45. This covers a failure arriving before anything is known, and a fix arriving after a failure. I deliberately assert nothing about the user location between the null and the fix. Its state before any fix is not something the existing tests define, and I don't want to pin an accident.

Both tests clear `heard` first, as the existing location test does. That drops the "rendered true" line that setup always produces, so the lists hold only the location events. They call `onLocationChanged` directly on the map and need no looper idling. The existing test already expects the delegate lines straight after those calls, so reporting is probably synchronous. If it turned out to be posted, the existing test would fail the same way.

The header comment of the file describes how the tests drive the map view and what the last test covers. I'll add one sentence saying that location fixes are handed straight to the map's `onLocationChanged`. The new tests go right after the existing location test, so the statement that the last test checks `initWithFrame` constraints stays true. The delegate's example comment, "My current location 60.17,24.94", still matches.

Nothing outside the test class changes. The map view, its delegate protocol and the `Location` import are used as they already are, and no existing assertion is removed or relaxed. The only difference a reader of the suite will notice is two more scenarios, a longitude check in the existing one, and the shared helper.

@@ -4,7 +4,8 @@
  * view, sets a recording delegate, makes the map view the only child of the application's content
  * frame, and idles the main looper so posted work runs. Markers are reached as child views whose
  * content description is their title; taps and touches on them are checked for drag states,
- * callouts and accessory views. The last test checks how initWithFrame's constraints resize and
+ * callouts and accessory views. Location fixes, built by fix(), are handed straight to the map's
+ * onLocationChanged. The last test checks how initWithFrame's constraints resize and
  * move a view during layout.
  */
 package com.gallaren.mapkit.myappclasses;
@@ -135,6 +136,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	private static Location fix(double latitude, double longitude) {
+		// A gps fix at the given coordinate; the tests set nothing else on it.
+		Location fix = new Location("gps");
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	@Test
 	public void theDelegateHearsTheMapHasLoaded() {
 		// Setup alone produces exactly one report, with fullyRendered true.
@@ -164,17 +173,40 @@
 	@Test
 	public void aLocationFixUpdatesTheUserLocationAndNoFixIsAFailure() {
 		heard.clear();
-		Location fix = new Location("gps");
-		fix.setLatitude(60.17);
-		fix.setLongitude(24.94);
-
-		mapView.getMap().onLocationChanged(fix);
+		mapView.getMap().onLocationChanged(fix(60.17, 24.94));
 		// A null fix is reported as a failure to locate, in call order after the update.
 		mapView.getMap().onLocationChanged(null);
 
 		assertEquals(List.of("My current location 60.17,24.94", "no location"), heard);
 		// The failure leaves the last known coordinate in place.
 		assertEquals(60.17, mapView.getMyAppUserLocation().getCoordinate().latitude, 1e-9);
+		assertEquals(24.94, mapView.getMyAppUserLocation().getCoordinate().longitude, 1e-9);
+	}
+
+	@Test
+	public void eachLocationFixIsReportedAndTheLatestOneIsKept() {
+		heard.clear();
+
+		mapView.getMap().onLocationChanged(fix(60.17, 24.94));
+		mapView.getMap().onLocationChanged(fix(60.24, 24.56));
+
+		// Every fix is reported, in call order, and the user location follows the newest one.
+		assertEquals(List.of("My current location 60.17,24.94", "My current location 60.24,24.56"), heard);
+		assertEquals(60.24, mapView.getMyAppUserLocation().getCoordinate().latitude, 1e-9);
+		assertEquals(24.56, mapView.getMyAppUserLocation().getCoordinate().longitude, 1e-9);
+	}
+
+	@Test
+	public void aFailureBeforeAnyFixIsReportedAndLaterFixesAreStillHeard() {
+		heard.clear();
+
+		// No fix has arrived yet, so the null is a failure with nothing known before it.
+		mapView.getMap().onLocationChanged(null);
+		mapView.getMap().onLocationChanged(fix(60.27, 24.45));
+
+		assertEquals(List.of("no location", "My current location 60.27,24.45"), heard);
+		assertEquals(60.27, mapView.getMyAppUserLocation().getCoordinate().latitude, 1e-9);
+		assertEquals(24.45, mapView.getMyAppUserLocation().getCoordinate().longitude, 1e-9);
 	}
 
 	@Test
